When a squad request fails, the squad page shows its server-error view and hides the content, and the user is stuck there. Tapping the error view does nothing, so the only way out is to leave the page and come back. Even then, if the cached squad loads on return, the error view stays up and the content stays hidden. The page should let the user tap the error view to request the squad again. Whenever a squad is shown, any earlier error should go away, whichever path produced it.

Today there are four places that can put the page into its error state. Two are inline in fetchSquadFromApi: onFailure and onHttpError both hide loadingLayout, set scrollView to GONE and show errorLayout. The third is the fall-through at the end of onNext, taken when the body is missing, getSquadsResult() is null, or isAcceptableStatus rejects the code. SquadApiCallback, which SquadDbCallback uses for its refetch, does the same thing: on a bad response it sets context.scrollView to GONE and context.errorLayout to VISIBLE. Nothing in the fragment ever reverses those two settings.

In onCreateView, only subscriptionText and watchLayout are registered with the fragment's listener. errorLayout is looked up but gets no click handling. onClick reacts to a single id, R.id.tvsubscription. So once the error view appears, the user has no action on the page itself.

The second weakness is subtler. Say an update check finds newer server data, SquadApiCallback's refetch fails, and the error shows. The user then switches away and back, so onResume calls loadSquadInfo again. SquadInfoAsync now finds the cached row for this gameId and calls showSquadFragment. That method swaps a new scorecard fragment into R.id.llchildframe, which probably sits inside the scrollView. But scrollView is still GONE and errorLayout still VISIBLE, so the freshly placed squad stays invisible behind the error message. The same happens if a retry of any kind succeeds and nothing restores the views.

I want one place that restores the content views on every success path. That place is showSquadFragment. SquadInfoAsync calls it for cached rows, fetchSquadFromApi calls it on success, and SquadApiCallback calls it through context.showSquadFragment(). Putting the restore there means I don't have to touch SquadApiCallback or duplicate view handling in three callbacks. I put it inside the existing isFragmentActive() block so the views are only touched while the fragment is attached, matching how the transaction itself is guarded. The method's signature and its use of squadInfo stay the same, so the callers keep compiling and still get the same child fragment.

For the retry itself, I register errorLayout with the fragment as its click listener in onCreateView and extend onClick with a branch for R.id.llservererror. I also fix the comment that says onClick acts only on the tvsubscription id. The subscription branch keeps building the same bundle and intent. The retry branch delegates to a new method, so the rules for when a retry may run live in one spot.

There is a choice in what a retry should do. It could call loadSquadInfo again, which would log the analytics event, rerun SquadInfoAsync and send another update check. Or it could call fetchSquadFromApi directly. I go with the direct fetch. A failure can follow an update check that reported newer server data, so rereading the cache could quietly show a stale row. Sending another update check would also mean two paths racing to fetch the same squad. The user is asking for the squad, and fetchSquadFromApi is the path that requests it. It already writes "SquadDate" and starts SquadSaveTask on success, so the cache and the next update check stay consistent. I also don't log a new analytics event, since that would add something the event consumers do not expect.

The retry method checks isFragmentActive() first, because a click should not start a request for a fragment whose activity is finishing. It then ignores the tap if loadingLayout is VISIBLE, since that means a fetch is already under way. fetchSquadFromApi sets the loader VISIBLE at the start, and SquadDbCallback does the same before its refetch, so a double tap cannot fire two requests. Before starting, I clear disposables3 so that any leftover subscription in that set cannot deliver a late answer over the retry's result. I use clear rather than dispose for the same reason cancelSquadLoad does: the set has to keep accepting new requests, and ApiSubscriber adds the new one to it. Then I hide errorLayout, show scrollView and call fetchSquadFromApi.

On ordering: hiding the error before the fetch means the loader, which fetchSquadFromApi turns on, is what the user sees while waiting, not the error view with a spinner layered over it. If the retry fails again, the existing onFailure, onHttpError or fall-through branches put the error back exactly as they do now. The user can then tap once more. I don't add a retry limit. Each attempt is user-initiated, and the loader check already blocks overlapping requests.

Take a game with no cached row, and say the server answers the fetch with code 500. isAcceptableStatus(500) is false because 500 is not below 500. The fall-through leaves scrollView GONE and errorLayout VISIBLE, and today a tap on that view does nothing. With the new lines, the tap passes the active check. The loader is GONE, since onNext hid it, so the tap proceeds: errorLayout becomes GONE, scrollView VISIBLE, and fetchSquadFromApi turns the loader on and requests again. If that answer is code 200 with a result, isAcceptableStatus(200) is true. squadInfo is set, "SquadDate" is stored, and showSquadFragment runs and makes sure the content views are visible.

For the second case, take a cached row that matches gameId, after SquadApiCallback has shown the error. Today, onResume leads SquadInfoAsync to the matching row, which hides the loader and calls showSquadFragment. The child frame is replaced, but scrollView stays GONE and errorLayout stays VISIBLE. With the new lines, the same call sets errorLayout GONE and scrollView VISIBLE before the transaction, so the cached squad actually appears.

Edge cases. showSquadFragment now touches errorLayout and scrollView, which are assigned in onCreateView. Its callers all run from loadSquadInfo, which onResume and setUserVisibleHint start after the view exists. The isFragmentActive() guard keeps late callbacks from touching views of a detached fragment. scrollView is probably VISIBLE in the layout from the start, so on a normal first load the new calls change nothing on screen. cancelSquadLoad still only clears disposables3 and hides the loader, so a retry that is cut off by onPause leaves the loader hidden and a later tap can run again.

I also update the header comment and the javadoc of errorLayout, fetchSquadFromApi, showSquadFragment and onClick so none of them describes the error view as a dead end. A test should pin down four things. A tap on the error view while the loader is visible starts no request. A tap while it is hidden hides the error, shows the scroll view and issues exactly one getGameSquads call. Any path reaching showSquadFragment leaves errorLayout GONE and scrollView VISIBLE. And a tap on watchLayout still does nothing.

@@ -4,7 +4,9 @@
  * logs an analytics event and starts two checks. SquadInfoAsync loads the stored squads and either
  * shows the one for this game or fetches it. An update-check request handled by SquadDbCallback
  * refetches when the server data is newer than "SquadDate". Fetched squads are saved by
- * SquadSaveTask and displayed by a scorecard SquadFragment placed in the child frame.
+ * SquadSaveTask and displayed by a scorecard SquadFragment placed in the child frame. When a load
+ * fails, tapping the error view requests the squad again, and any squad shown later hides the
+ * error view.
  */
 package app.live.squad;
 
@@ -74,6 +76,10 @@
     public VolleyApiClient apiHelper;
     public String gameId;
     public LinearLayout loadingLayout;
+    /**
+     * Shown, with scrollView hidden, when a squad request fails. Tapping it retries the fetch, and
+     * showSquadFragment hides it again whenever a squad becomes available.
+     */
     public LinearLayout errorLayout;
     public ConstraintLayout watchLayout;
     public SemiBoldTextView subscriptionText;
@@ -168,7 +174,8 @@
     /**
      * Requests the squad directly, using an inline subscriber that differs from SquadApiCallback.
      * It starts no SquadClearTask, and a missing result or a rejected status shows the error
-     * layout instead of only hiding the loader.
+     * layout instead of only hiding the loader. retrySquadLoad also calls it directly when the
+     * error layout is tapped.
      */
     public void fetchSquadFromApi() {
         Log.d("APP API", "Sqaud API Response Start");
@@ -229,7 +236,8 @@
     /**
      * Wraps squadInfo as the serializable "DATA" argument of a new scorecard fragment and swaps it
      * into the child frame, replacing any earlier one. The transaction runs only while the
-     * fragment is active.
+     * fragment is active, and it first hides the error layout and shows the scroll view, so an
+     * error left by an earlier failed request does not cover the squad.
      */
     public void showSquadFragment() {
         android.os.Bundle bundle = new android.os.Bundle();
@@ -239,6 +247,10 @@
         fragment.setArguments(bundle);
 
         if (isFragmentActive()) {
+            // A squad is available again, whether from the cache, a direct fetch or an update
+            // refetch, so the content replaces any error shown before.
+            errorLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
             FragmentManager fragmentManager = getFragmentManager();
             // Throws NullPointerException at this point when no fragment manager is available,
             // rather than failing later in beginTransaction.
@@ -269,9 +281,11 @@
         errorLayout = rootView.findViewById(R.id.llservererror);
         loadingLayout = rootView.findViewById(R.id.llProgressbar);
 
-        // Both views send their clicks to onClick, which acts only on the tvsubscription id.
+        // All three views send their clicks to onClick, which acts on the tvsubscription and
+        // llservererror ids and ignores the watch layout.
         subscriptionText.setOnClickListener(this);
         watchLayout.setOnClickListener(this);
+        errorLayout.setOnClickListener(this);
 
         return rootView;
     }
@@ -369,8 +383,28 @@
     }
 
     /**
-     * Opens SingltonActivity with "From" set to "SUBSCRIPTION"; clicks on any other view do
-     * nothing.
+     * Starts a fresh squad request after a failed load, when the user taps the error layout. The
+     * cache is skipped because a failure can follow an update check that found newer server data,
+     * so the stored row may be stale. Taps are ignored while the loader is showing, since a
+     * request is already under way, and when the fragment is no longer active.
+     */
+    public final void retrySquadLoad() {
+        if (!isFragmentActive())
+            return;
+        if (loadingLayout.getVisibility() == View.VISIBLE)
+            return;
+        Log.d("APP API", "Sqaud API Retry Start");
+        // Any request still pending in the set is dropped so its answer cannot overwrite the
+        // result of the retry; clear keeps the set usable for the new request.
+        disposables3.clear();
+        errorLayout.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        fetchSquadFromApi();
+    }
+
+    /**
+     * Opens SingltonActivity with "From" set to "SUBSCRIPTION", or retries the squad load when
+     * the error layout is tapped; clicks on any other view do nothing.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.tvsubscription) {
@@ -379,6 +413,8 @@
             Intent intent = new Intent(getContext(), SingltonActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
+        } else if (v.getId() == R.id.llservererror) {
+            retrySquadLoad();
         }
     }
 }
